Backup and restore on the Advanced tab hand the file to the device straight from the dialog's OK handler, on the main thread. Nothing shows that work is in progress while the device is contacted. The screen freezes until the call returns, and a slow device can freeze it long enough to trigger an "application not responding" prompt. The four buttons also stay live, so reload, reset or a second transfer can be started on top of a running one. Transfers should run in the background behind a busy indicator, with the actions locked until the done or error toast appears.

Today both positive actions end the same way. The backup action builds `backupDir/<name>.backup`, refuses it if it already exists, and otherwise calls `ConfigurationAct.deviceControl.uploadFile(backupFile)`. The restore action re-checks that the chosen file still exists and makes the same call. In both cases the call sits inside the `Callable` that the dialog runs when OK is pressed. That is on the UI thread, and the boolean result feeds the done or error toast directly.

`uploadFile` belongs to something called deviceControl, so it very probably talks to the device over the network. The file cannot show how long that takes, but any network round trip on the main thread is a problem. The UI cannot redraw while the call runs, so the dialog appears stuck. A slow or unreachable device can hold the thread past the system's responsiveness limit. On newer platform versions, networking on the main thread is refused outright unless the strict-mode policy has been relaxed somewhere. Whether it has been relaxed still has to be checked, but moving the work off the main thread removes the question.

The second weakness follows from the first. The user gets no sign that something is running. Once the UI thread is free again, queued taps on the four buttons still go through. So a reset or reload through `confirmAndRun`, or another restore, could be stacked on a transfer that has not finished. For a device configuration tool, starting a reset in the middle of a restore is exactly what should be impossible.

The wanted behaviour is this. Pressing OK checks the file, as now, and then hands it to a background worker. While the worker runs, a non-cancelable spinner titled with the operation's own string (`R.string.backup` or `R.string.restore`) is shown, and all four buttons are disabled. When the worker finishes, back on the main thread, the spinner goes away, the buttons come back, and the same `R.string.done` or `R.string.error` toast as today appears. The already-exists and not-found toasts stay synchronous. They depend only on a local file check and never reach the device, so no spinner is needed there.

For the worker I am using `AsyncTask<File, Void, Boolean>`. `doInBackground` only calls `uploadFile` and returns its result. `onPostExecute` then runs on the main thread, where touching views and showing toasts is safe. A plain `Thread` would need a hop back to the UI thread. The obvious hop is `runOnUiThread`, but `activity` is only used here as a context, for `ActionDialog`, `Toast` and `fileList()`, and as something cast to `ConfigurationAct`. I would rather not depend on its declared type. `AsyncTask` also runs tasks one at a time by default on current platforms, which fits the one-transfer-at-a-time rule. The task is a non-static inner class so it can reach the fragment's fields. It keeps the title resource so the spinner can be shown again if needed.

One private helper starts a transfer and both dialogs use it, so backup and restore share one path. It returns early if a transfer is already running. Otherwise it records the task in a `transfer` field, disables the buttons, shows the spinner and executes the task. The field doubles as the "busy" flag. `onClick` also returns at once while `transfer` is set. The disabled buttons should already prevent that, but a click queued before they were disabled could still arrive.

To disable the buttons, the fragment has to keep them. The four `findViewById` casts in `onCreateView` become one `actionButtons` array, and a loop sets the click listener on each. The behaviour of the listeners is unchanged. Right after that, the buttons are enabled only if no transfer is pending. If the view is rebuilt while the same fragment instance still has a transfer running, the spinner is shown again with the stored title. The new buttons therefore do not offer actions that the old ones had locked.

View teardown needs care. The `ProgressDialog` is tied to the window, and dismissing it after that window is gone can throw. So an `onDestroyView` override hides the spinner, drops the button array and then calls `super.onDestroyView()`. It does not cancel the task. `uploadFile` offers no way to stop a transfer halfway, and abandoning a restore midway is worse than letting it finish. When the task completes, `onPostExecute` clears `transfer`, hides the spinner if one is still showing, and re-enables buttons only if the array is still there. The toast still goes through `activity`, as before. A caveat remains: a brand-new fragment instance, as opposed to a rebuilt view, would not know about a task started by the old one. That is no worse than today, where such a recreation could not even happen during the blocking call.

Some things deliberately stay as they are. The file naming for backup (`fileName` text plus `.backup`), the existence checks and their toasts, the `selectedBackup` bookkeeping, the filename filter and the reload and reset codes 2 and 4 are unchanged. The dialog's own dismissal after OK is presumably handled by `ActionDialog` once the `Callable` returns. Since the helper now returns immediately, the dialog closes right away instead of after the device replies, and the spinner takes over.

Now two examples. Take a backup named "daily" in an empty backup directory. Today the OK handler builds `backupDir/daily.backup`, sees that it is not a file, and blocks inside `uploadFile`. If that returns true, the done toast shows after the wait, with the dialog frozen in the meantime. With the new lines, the same file is built and checked. A spinner titled with the backup string appears and all four buttons turn disabled. When the background call returns true, the spinner closes, the buttons re-enable and the done toast appears. If it returns false, the error toast appears instead.

Second example: a restore where the chosen `old.backup` was deleted after the list appeared. Today `isFile()` is false and the not-found toast shows. With the new lines that is exactly the same, with no spinner and no task, because the branch that calls the device is never reached.

One edge case is an exception from `uploadFile`. Today it would propagate out of the OK handler on the main thread. With the new lines it would surface from the worker thread. I am not wrapping it into a false result, because that would quietly change error handling that the rest of the program may depend on. A related point: `ConfigurationAct.deviceControl` is now read from a worker thread while the main thread may also use it. Since the buttons that could trigger other device operations from this tab are locked, concurrent use from here is avoided. Whether other tabs could touch it at the same time is probably not a concern here, but it still has to be checked.

The file's header comment describes both flows, so it is updated to say that transfers run off the main thread behind a spinner with the buttons locked, while keeping the rest of its description. The comment about re-checking the file at OK time stays true. The new field, helper and task each get a short comment in the file's existing Javadoc style, and the new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should pin down several things. It should stub `deviceControl` with a slow `uploadFile`, press OK on backup and assert that the spinner is showing and all four buttons are disabled while the call is pending. After the call returns true it should assert that the done toast appeared and the buttons are enabled. It should also check that a second start request during the pending call does not invoke `uploadFile` again. Finally, for the already-exists and not-found branches, it should confirm that no task starts and the buttons never change state.

@@ -3,10 +3,13 @@
  * ConfigurationAct.confirmAndRun with codes 2 and 4, while backup and restore work with ".backup"
  * files in a directory on external storage. Backup asks for a file name and passes the new file to
  * ConfigurationAct.deviceControl.uploadFile; restore lists existing backups and passes the chosen
- * one to the same call. Each shows a toast for done or error, or for a name clash or missing file.
+ * one to the same call. That call runs off the main thread behind a spinner, with the four buttons
+ * locked until it ends. Each shows a toast for done or error, or for a name clash or missing file.
  */
 package com.e.salah.status.fragment;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 public class AdvancedFragment extends ConfigFragment implements OnClickListener {
 	private File backupDir;
 	/**
+	 * Reload, backup, restore and reset buttons, kept so they can be locked during a transfer.
+	 */
+	private Button[] actionButtons;
+	/**
+	 * Backup or restore currently talking to the device, or null when none is running.
+	 */
+	private TransferTask transfer;
+	/**
+	 * Spinner shown while a transfer runs, or null when none is shown.
+	 */
+	private ProgressDialog progress;
+	/**
 	 * Position picked in the restore list, or -1 when none is picked.
 	 */
 	private int selectedBackup = -1;
@@ -43,10 +58,17 @@
 		// the returned view comes from the base class.
 		container.removeAllViews();
 		final View view = inflater.inflate(R.layout.fragment_adnvanced, container);
-		((Button) view.findViewById(R.id.btn_reload)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.btn_backup)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.btn_restore)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.btn_reset)).setOnClickListener(this);
+		actionButtons = new Button[] {
+				(Button) view.findViewById(R.id.btn_reload),
+				(Button) view.findViewById(R.id.btn_backup),
+				(Button) view.findViewById(R.id.btn_restore),
+				(Button) view.findViewById(R.id.btn_reset) };
+		for (Button button : actionButtons)
+			button.setOnClickListener(this);
+		// A transfer still running from before the view was rebuilt keeps the new buttons locked.
+		setActionsEnabled(transfer == null);
+		if (transfer != null)
+			showProgress(transfer.titleRes);
 		// Made on each view creation; mkdirs does nothing when the directory already exists.
 		backupDir = new File(Environment.getExternalStorageDirectory(), "/UBNTstatus/backup/");
 		backupDir.mkdirs();
@@ -55,6 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were locked must not start anything during a transfer.
+		if (transfer != null)
+			return;
 		switch (v.getId()) {
 			case R.id.btn_reload:
 				((ConfigurationAct)activity).confirmAndRun(R.string.reload, 2);
@@ -96,10 +121,7 @@
 				if(backupFile.isFile())
 					Toast.makeText(activity, R.string.file_already_exist, Toast.LENGTH_LONG).show();
 				else
-					if(ConfigurationAct.deviceControl.uploadFile(backupFile))
-						Toast.makeText(activity, R.string.done, Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+					startTransfer(backupFile, R.string.backup);
 				return null;
 			}
 		}).show();
@@ -140,10 +162,7 @@
 					// Checked again at OK time, so a file removed after the list was shown gives a
 					// not-found toast.
 					if (backupFile.isFile())
-						if (ConfigurationAct.deviceControl.uploadFile(backupFile))
-							Toast.makeText(activity, R.string.done, Toast.LENGTH_LONG).show();
-						else
-							Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+						startTransfer(backupFile, R.string.restore);
 					else
 						Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_LONG).show();
 				}
@@ -154,6 +173,74 @@
 		activity.fileList();
 	}
 
+	/**
+	 * Hands the file to the device off the main thread so the screen stays responsive. The buttons
+	 * are locked and a spinner titled with titleRes is shown until the done or error toast appears.
+	 */
+	private void startTransfer(File file, int titleRes) {
+		if (transfer != null)
+			return;
+		transfer = new TransferTask(titleRes);
+		setActionsEnabled(false);
+		showProgress(titleRes);
+		transfer.execute(file);
+	}
+
+	private void showProgress(int titleRes) {
+		hideProgress();
+		progress = new ProgressDialog(activity);
+		progress.setTitle(titleRes);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		if (actionButtons == null)
+			return;
+		for (Button button : actionButtons)
+			button.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The transfer keeps running, since the device call cannot be stopped halfway; only the
+		// spinner and buttons tied to this view are let go.
+		hideProgress();
+		actionButtons = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs uploadFile in the background and reports the result on the main thread.
+	 */
+	private class TransferTask extends AsyncTask<File, Void, Boolean> {
+		private final int titleRes;
+
+		TransferTask(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		@Override
+		protected Boolean doInBackground(File... files) {
+			return ConfigurationAct.deviceControl.uploadFile(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			transfer = null;
+			hideProgress();
+			setActionsEnabled(true);
+			Toast.makeText(activity, ok ? R.string.done : R.string.error, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void refresh() {
 
